The calendar dialog can refuse future days, but a screen has no way to refuse days that are too early. Users can page back without limit and pick a date from before a plan or record even begins, and the screen only finds out afterwards. Let a screen optionally give the dialog an earliest selectable date. That day and later ones stay selectable. Earlier days are refused with a toast naming the limit, whether or not future days are blocked. The today button must respect the limit too, leaving the dialog open when today is too early. Screens that set no limit see no change.

The dialog has one restriction today, and it only looks forward. The interceptor on the calendar is installed inside an if on isShow, and the class comment says that flag blocks days that are not before the current moment. Nothing holds a lower bound: the state next to isShow is the year, month and day plus the callback. A caller that only wants dates from some starting day has to accept whatever comes back and reject it after the dialog has already gone.

I want the limit to be an optional setter, not another constructor argument. Both known callers build the dialog with the same four arguments, MedicationActivity passing false for the last one and DietExerciseActivity passing true, and each then attaches its callback. A setter beside setMedicationCanler fits that pattern and leaves those constructions compiling as they are. The callback interface also has to keep its single method, since DietExerciseActivity passes a lambda for it.

The limit is independent of isShow, so the condition around the interceptor has to widen. If I only added a check inside the present if, a dialog built with false would ignore the limit silently. So the interceptor goes in when isShow is true or when an earliest year is set. Inside, the lower bound is tested first. After that, a dialog with isShow false returns false straight away, because otherwise installing the interceptor for the lower bound would bring the future-date rule along with it. With isShow true, the flow continues into the existing date-string check.

For the comparison I prefer plain year, month and day integers over building another date string and parsing it. The calendar already hands over those three numbers, the limit arrives in the same form, and there is no time of day to worry about. The order matters: year decides first, month only when the years match, day only when both match. The bound is inclusive, so the earliest day itself can be picked. With no limit set the stored year is 0, and no real calendar day compares as earlier than that.

Take a dialog built with isShow false and a limit of 2024, 3, 15. Under the present lines there is no way to state that limit and no interceptor is installed, so a click on 10 March 2024 is not stopped. Under the new lines the year and month match and 10 is less than 15, so the day is blocked and the toast reads 不能选择2024-3-15之前的日期. For 15 March, 15 is not less than 15, so the check falls through and the day is allowed. 20 February 2024 is blocked on its month although 20 is greater than 15, and 1 January 2025 passes on its year.

The today button needs its own check. Its branch dismisses the dialog and, as its comment says, reports the calendar's current date as the picked one, so it never depends on a clicked day. If a caller sets a limit later than today, that button would hand back a date the grid refuses. I test the current date before the dismiss and return early, which shows the same toast and leaves the dialog open so another day can be chosen. Sharing one helper between both paths keeps the rule and its wording identical.

There are two limits to accept. The widened condition is evaluated when the view is set up, so the setter must be called before the dialog is shown, and its comment should say so. Also, a caller that combines isShow true with a limit after today leaves nothing selectable. That follows from what it asked for, and I see no reason to guess a different intent. The opening date is not adjusted either: a dialog may still open on a day before the limit, and only picking it is refused.

Tests should pin the boundary day, the day before it, an earlier month with a larger day number and a later year with a smaller month. They should also cover a limit with isShow false, where a future day must stay selectable, and a limit with isShow true, where both ends are refused. For the today button, a limit of tomorrow must produce no callback and no dismissal, while a limit of today must still report the date. Finally, with no limit set, both values of isShow should behave as they do now.

@@ -3,7 +3,8 @@
  * year, month and day given to the constructor. A header shows the year and month, arrows page
  * between months, a button jumps to today, and a clicked day is reported through MedicationCanler
  * before the dialog closes. When isShow is true, days that are not before the current moment are
- * blocked with a toast. setMedicationCanler has to be called before any date is picked.
+ * blocked with a toast. Days before the date given to setEarliestDate are blocked with a toast too.
+ * setMedicationCanler has to be called before any date is picked.
  */
 package com.daltalix.fhrinstruments.homehealth.dialog;
 
@@ -36,6 +37,12 @@
     int month;
     int day;
     boolean isShow;
+    /**
+     * The first day that can be picked. A year of 0 means there is no lower limit.
+     */
+    int earliestYear=0;
+    int earliestMonth=0;
+    int earliestDay=0;
 MedicationCanler medicationCanler;
     public MedicationCanlerDialog(int year, int month, int day,boolean isShow) {
         super(R.layout.medication_month_dialog, 0);
@@ -47,6 +54,29 @@
 
     public void setMedicationCanler(com.daltalix.fhrinstruments.homehealth.dialog.MedicationCanlerDialog.MedicationCanler medicationCanler) {
         this.medicationCanler = medicationCanler;
+    }
+
+    /**
+     * Sets the first day that can be picked, with months counted from 1. Has to be called before
+     * the dialog is shown. Without it there is no lower limit.
+     */
+    public void setEarliestDate(int year, int month, int day) {
+        this.earliestYear = year;
+        this.earliestMonth = month;
+        this.earliestDay = day;
+    }
+
+    /**
+     * Returns whether the given day lies before the earliest date, and shows a toast if it does.
+     */
+    private boolean isTooEarly(int year1, int month1, int day1) {
+        boolean tooEarly = year1 < earliestYear
+                || (year1 == earliestYear && (month1 < earliestMonth
+                || (month1 == earliestMonth && day1 < earliestDay)));
+        if (tooEarly) {
+            Toaster.show("不能选择" + earliestYear + "-" + earliestMonth + "-" + earliestDay + "之前的日期");
+        }
+        return tooEarly;
     }
 
     @Override
@@ -58,6 +88,10 @@
         }else if (v.getId() == R.id.ll_close) {
             dismiss();
         }else if (v.getId() == R.id.receiverToday) {
+            // Today can lie before the earliest date. The dialog then stays open.
+            if (isTooEarly(calendarViews.getCurYear(), calendarViews.getCurMonth(), calendarViews.getCurDay())) {
+                return;
+            }
             // Dismisses the dialog, scrolls the calendar to today, and reports the calendar's
             // current year, month and day as the picked date.
             dismiss();
@@ -114,12 +148,19 @@
             }
         });
 
-        // Date blocking is active only when the dialog was built with isShow true. Otherwise every
-        // day can be picked.
-        if (isShow) {
+        // Date blocking is active only when the dialog was built with isShow true or an earliest
+        // date was set. Otherwise every day can be picked.
+        if (isShow || earliestYear > 0) {
             calendarViews.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
                 @Override
                 public boolean onCalendarIntercept(com.haibin.calendarview.Calendar calendar) {
+                    if (isTooEarly(calendar.getYear(), calendar.getMonth(), calendar.getDay())) {
+                        return true;
+                    }
+                    // Future days are blocked only when isShow is true.
+                    if (!isShow) {
+                        return false;
+                    }
                     // Builds an unpadded year-month-day string. The single-digit month or day it
                     // may hold is still accepted by the yyyy-MM-dd parser.
                     String s = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
